When a second video cut is started before the first one finishes, the first job's completion handles the wrong files. It takes the temp path, output path, mode, timestamp and types from the latest request instead of from its own. The first cut is then left behind as a stray temp file, or the newer job's file is renamed or deleted while it is still in use. The preview is also handed the wrong clip and thumbnail. Each finished cut should complete with exactly the files and settings it was started with, however many conversions are queued.

Today `convertVideo` writes every setting of a job into presenter fields: `dirPath`, `outputPath`, `tempPath`, `fileName`, `timestamp`, `convertMode`, `sourceType` and `screenType`. It then queues a worker. The worker takes local copies of the two paths, `jobOutputPath` and `jobTempPath`, and uses them for the stale-output delete, for `ConvertAndCut` and for `TransAVMedia`. So the cutting itself is isolated per job.

On success in mode 101, though, the worker posts a plain `onConvertFinished()` to the UI thread. That method rebuilds everything from the fields. It opens `new File(tempPath)`, checks `convertMode == 101`, renames to `outputPath`, builds `thumbPath` from `dirPath` and `timestamp`, and calls `createResource` with `fileName`, `timestamp`, `sourceType` and `screenType`. Its own javadoc admits the consequence: it reads the latest call, so a newer call changes which files it handles. The class is used from a video player page that calls `convertVideo` with a fresh `fileName`. Nothing stops a user from starting a second cut while the first is still in native code.

Take two requests. Call A has fileName "clip", timestamp 1000 and mode 101. Before A's worker finishes, call B arrives with fileName "trip", timestamp 2000 and mode 101. A's native cut writes dirPath/aclip.MP4. When A's success runs `onConvertFinished`, the fields already hold B's values. It renames dirPath/atrip.MP4 to dirPath/trip.MP4, and B's cut may still be writing that file or may not exist yet. It never touches aclip.MP4, which stays in the temp directory for good. It never produces clip.MP4. It builds dirPath/2000.JPG and asks `createResource` for trip.MP4 with timestamp 2000. The view is told about the wrong clip, or refreshes because trip.MP4 is not there yet.

A second case is worse. A is mode 101 and B uses some other mode. When A finishes, `convertMode` holds B's mode, so the rename is skipped. The `tmp.exists()` branch then deletes `tempPath`, which is atrip.MP4, the very file B's worker is about to hand to `TransAVMedia`. A's result is lost and B's input disappears under it.

The worker already has every value the completion needs. `jobTempPath` and `jobOutputPath` are locals. `fileName`, `originalFileCreateTime`, `convertMode`, `sourceType` and `imageType` are final parameters that the anonymous classes can capture. Only `dirPath` is read from the field without a copy. So I will capture `dirPath` once into a final local next to the two path copies. The posted runnable will then call a completion that takes all of these values as arguments instead of reading fields.

I keep the public no-argument `onConvertFinished()` because it is public and other code may call it. It becomes a thin delegate that passes the current fields into the new overload. Its behaviour stays exactly as today, including the null-`tempPath` case the field comment warns about, since `new File(null)` still throws there. The parameterised overload can be private. Only the presenter's own worker needs it, and the nested anonymous runnables can reach a private method of the enclosing class. Its body mirrors the current one line for line with the job values swapped in. The rename still happens only for mode 101. Any leftover temp file is still deleted. A null bean and a missing output still both end in `onPreviewRefresh`. The field `thumbPath` is still assigned, now from the job's directory and timestamp, so anything that reads it after a completion sees the thumbnail of the job that just finished.

I considered the other fixes the code suggests. One is to refuse or drop a new `convertVideo` while a job is running. That changes what callers get today, since a second request would silently do nothing. Another is to guard the fields with a lock, but that only orders the writes; the completion would still read whichever job wrote last. A third is a small holder class for the job's settings. It reads nicely, but it adds a type for eight values that already exist as locals and parameters. The overload carries them directly and leaves the field layout alone. The fields stay, because the no-argument method and the field comment rely on them.

A few comments have to move with this. The javadoc on `onConvertFinished()` currently says it reads the latest call and is affected by newer ones. That stays true of the no-argument form, but it should now say that queued jobs finish through the job-bound path. The comment in `convertVideo` says only the paths are copied. It has to say that the directory and the other job settings travel with the task too. The comment about the leftover temp file moves into the overload unchanged in meaning.

With the change, the first example behaves properly. A's completion opens dirPath/aclip.MP4, renames it to dirPath/clip.MP4, builds dirPath/1000.JPG and asks `createResource` for clip.MP4, "clip", 1000 with A's source and screen types. B's files are untouched until B's own completion runs with atrip.MP4, trip.MP4 and 2000. In the mixed-mode example, A still renames because it checks its own mode 101, and atrip.MP4 survives for B's `TransAVMedia`.

One edge case is not covered. If two requests use the same `fileName`, they share both paths by construction in `buildTempPath`, so they can still trample each other. Fixing that would mean changing the naming scheme, which other code probably relies on when it looks up outputs. It is out of scope here. Completions can also arrive out of order, so the view may see B's bean before A's. Each bean now describes its own clip, which matches what the worker produced. The failure branch already only calls `onPreviewRefresh` and reads none of the job's fields, so it needs no change.

A test should queue two conversions with different names and timestamps, letting the first native cut complete only after the second call has updated the fields. It should then assert four things: the first completion renames the first temp file to the first output, it passes the first name and timestamp to `createResource`, the second temp file still exists at that moment, and no stray "a"-prefixed file remains once both finish. A second test should mix mode 101 with another mode and check that the 101 job's output appears. A third should call the no-argument `onConvertFinished` directly after a single `convertVideo` and confirm it still uses that call's values.

@@ -53,23 +53,32 @@
     }
 
     /**
-     * Reads the fields from the latest convertVideo call, not from the worker's captured copies,
-     * so a newer call changes which files it handles.
+     * Reads the fields from the latest convertVideo call, so a newer call changes which files it
+     * handles. Conversions queued by convertVideo finish through the overload that takes the job's
+     * own values instead, so a newer call does not change the files an earlier job handles.
      */
     public void onConvertFinished() {
-        File tmp = new File(tempPath);
+        onConvertFinished(tempPath, outputPath, dirPath, fileName, timestamp, convertMode, sourceType, screenType);
+    }
+
+    /**
+     * Finishes one conversion with the paths and settings that job was started with.
+     */
+    private void onConvertFinished(String jobTempPath, String jobOutputPath, String jobDirPath, String jobFileName, long jobTimestamp, int jobConvertMode, int jobSourceType, int jobScreenType) {
+        File tmp = new File(jobTempPath);
         // In mode 101 the cut file becomes the output by rename; if the rename did not happen, the
         // leftover temp file is deleted below.
-        if (convertMode == 101) {
-            tmp.renameTo(new File(outputPath));
+        if (jobConvertMode == 101) {
+            tmp.renameTo(new File(jobOutputPath));
         }
         if (tmp.exists()) {
             tmp.delete();
         }
         // The thumbnail is named by timestamp, e.g. timestamp 1000 gives dirPath + "/1000.JPG".
-        thumbPath = dirPath + "/" + timestamp + ".JPG";
-        if (FileUtils.fileExists(outputPath)) {
-            ResourceBean bean = thumbnailHelper.createResource(outputPath, fileName, timestamp, thumbPath, sourceType, screenType);
+        String jobThumbPath = jobDirPath + "/" + jobTimestamp + ".JPG";
+        thumbPath = jobThumbPath;
+        if (FileUtils.fileExists(jobOutputPath)) {
+            ResourceBean bean = thumbnailHelper.createResource(jobOutputPath, jobFileName, jobTimestamp, jobThumbPath, jobSourceType, jobScreenType);
             // A null bean and a missing output both end in onPreviewRefresh.
             if (bean == null) {
                 previewView.onPreviewRefresh();
@@ -83,11 +92,13 @@
 
     public void convertVideo(final int beginSecond, final int totalSecond, final long originalFileCreateTime, final String originalUrl, final String fileName, final int convertMode, final int sourceType, final int rotation, final int width, final int height, final int imageType) {
         try {
-            // The task works on copies of the paths taken when it is queued, so a second
-            // convertVideo does not change the files the first task uses.
+            // The task works on copies of the directory and paths taken when it is queued, and on
+            // this call's own settings, so a second convertVideo does not change the files or the
+            // resource the first task finishes with.
             dirPath = AppDirectories.getInstance().getTempDir();
             outputPath = buildTempPath(fileName);
             tempPath = buildTempPath("a" + fileName);
+            final String jobDirPath = dirPath;
             final String jobOutputPath = outputPath;
             final String jobTempPath = tempPath;
             this.fileName = fileName;
@@ -114,7 +125,7 @@
                             previewView.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onConvertFinished();
+                                    onConvertFinished(jobTempPath, jobOutputPath, jobDirPath, fileName, originalFileCreateTime, convertMode, sourceType, imageType);
                                 }
                             });
                         } else {
